The update timestamp in CENBDT_INTERPOLATION is written with full date and time, but an interpolation read back from the database can come back with only the day. Depending on the driver, the time of day is cut to midnight. Any code that compares or shows when a row was last touched then sees a value that differs from what was stored. The FEC_HOR_ACT value should survive a round trip: what `insert`, `insertAll` or `update` writes should be what `read`, `search` and the iterator load. Null values of that column should also be bound with the same type that non-null values use.

Every write path sends FEC_HOR_ACT with `setTimestamp(iIndex, new java.sql.Timestamp(this.fecHorAct.getTime()))`. When the caller has not set the field, `insert` and `update` fill it in with `new Date(System.currentTimeMillis())`. So the column receives the current moment down to the second. The intent is clearly an update timestamp, not just a day.

The read path does not match. `loadResultSet` asks for the column with `_rs.getDate("FEC_HOR_ACT")`. It calls that twice: once to test for null and once to build the value. The JDBC contract for `java.sql.Date` is that it stands for a day, and many drivers return it with hours, minutes and seconds zeroed. A row written at 2024-03-05 14:37:12 therefore loads as 2024-03-05 00:00:00. The object then carries a `getFecHorAct()` that no longer equals what was written moments before. `read`, `search` and the nested `SQLIterator` all go through `loadResultSet`, so every loaded instance is affected. Elsewhere in the class, `functionByCriteria` already expects the column to arrive as a `Timestamp` and converts it to `Date` with `getTime()`, keeping the time. That is further sign that the full moment is what the column holds.

The fix belongs in `loadResultSet`. I read the column once with `_rs.getTimestamp("FEC_HOR_ACT")` and wrap its milliseconds in the `java.sql.Date` that the field and getter already use. The public type of `getFecHorAct()` and `setFecHorAct` stays as it is, so nothing that calls them has to change. `java.sql.Date` built from a millisecond value keeps that value intact, so the time of day survives in `getTime()`. `Timestamp` is already imported.

While I am there, I derive `fecHorActNull` from whether the fetched timestamp is null, instead of calling `wasNull()` after a second `getDate`. The old form worked only because the last getter happened to be the right column. With a single fetch into a local, the null test and the value come from the same call, which is clearer and reads the column once instead of twice.

The other half is the null binding. The three write paths send a present value as a timestamp but send an absent one with `setNull(iIndex, Types.DATE)`. For a parameter that is otherwise bound as a timestamp, declaring it `Types.TIMESTAMP` when null keeps the declared SQL type consistent for the driver. That matters for drivers that cache parameter types on a statement or that distinguish the two. The places are the `fecHorActNull` branch in `insert`, the same branch in `insertAll`, and the `psUpdate` branch in `update`. The SQL text, the column order and the parameter indexes stay as they are. Only the type code passed to `setNull` changes.

I am not changing the field type to `Timestamp`. That would alter the signature of `getFecHorAct`, `setFecHorAct` and `setFecHorActExtended`, which the rest of the program probably relies on, and it is not needed: `java.sql.Date` can carry the milliseconds already. I also leave the defaulting of `fecHorAct` in `insert` and `update` alone, since it already produces a full timestamp.

Here is an example. A row has FEC_HOR_ACT = 2024-03-05 14:37:12. Today, with a driver that normalizes `getDate`, `read(conn, id).getFecHorAct().getTime()` gives the epoch milliseconds of 2024-03-05 00:00:00. After the fix it gives those of 14:37:12 the same day. A second case is a row whose FEC_HOR_ACT is NULL. Before, `getDate` returns null, the field is set to null and `wasNull()` reports true. After, `getTimestamp` returns null, the field is null and `fecHorActNull` is true. The outcome is the same.

A test should insert an object with `setFecHorAct` at a moment with a non-zero time of day, read it back through `read` and through `searchIterator`, and check that `getFecHorAct().getTime()` matches to the second. It should also insert with `setNullFecHorAct()` and check that `isNullFecHorAct()` is true after reading. Finally, it should run `update` on a loaded object with the timestamp explicitly nulled, to exercise the `Types.TIMESTAMP` null binding.

@@ -639,7 +639,7 @@
 
 			if (this.fecHorActModified == true) {
 				if (this.fecHorActNull) {
-					ps.setNull(iIndex,Types.DATE);
+					ps.setNull(iIndex,Types.TIMESTAMP);
 				} else {
 					ps.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
 				}
@@ -727,7 +727,7 @@
 				iIndex++;			
 
 				if (this.fecHorActNull) {
-					ps.setNull(iIndex,Types.DATE);
+					ps.setNull(iIndex,Types.TIMESTAMP);
 				} else {
 					ps.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
 				}
@@ -895,7 +895,7 @@
 
 			if (this.fecHorActModified == true) {
 				if (this.fecHorActNull) {
-					psUpdate.setNull(iIndex,Types.DATE);
+					psUpdate.setNull(iIndex,Types.TIMESTAMP);
 				} else {
 					psUpdate.setTimestamp(iIndex,new java.sql.Timestamp(this.fecHorAct.getTime()));
 				}
@@ -1028,13 +1028,14 @@
 		this.columnyNameNull = _rs.wasNull();
 		this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		this.optimistLockNull = _rs.wasNull();
-			if (_rs.getDate("FEC_HOR_ACT") != null) {
-				this.fecHorAct = new Date((_rs.getDate("FEC_HOR_ACT")).getTime());
-			}
-			else {
-				this.fecHorAct = null;
-			}
-		this.fecHorActNull = _rs.wasNull();
+		Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+		if (tsFecHorAct != null) {
+			this.fecHorAct = new Date(tsFecHorAct.getTime());
+		}
+		else {
+			this.fecHorAct = null;
+		}
+		this.fecHorActNull = (tsFecHorAct == null);
 		this.codUsuAct = _rs.getString("COD_USU_ACT");
 		this.codUsuActNull = _rs.wasNull();
 
